The abandoned-cart reminder worker always reports success and always clears the shared abandoned flag, whatever happened. If the title or text input is missing, it still posts a notification with empty content. If building or posting the notification throws, the exception is only printed, the reminder is lost, and WorkManager is never told to try again.

The worker should refuse a reminder that has no title or text. It should retry a failed post a limited number of times. It should clear the flag only once the reminder has been dealt with, either posted or given up on.

Today doWork reads title, text and id from the input data, builds an intent and a PendingIntent for NotificationActivity, builds the notification and posts it under the fixed tag and id 321 unless the App_Closing preference is true. All of that except reading the input sits inside one try block whose catch only calls e.printStackTrace(). After the try, the method unconditionally sets AbandonCartState.getInstance().cartAbandoned to false and returns Result.success(). The class comment says this openly: "In every case it then clears the shared cartAbandoned flag and reports success."

That gives two distinct failure modes. The first concerns missing input. getString returns null when the key is absent, and the builder accepts null for setContentTitle and setContentText. So a reminder scheduled without content is posted as a blank notification with only the small icon. The second concerns a throw anywhere in the try, for example requireNonNull on a missing notification manager or a failure inside the builder or notify. That throw is swallowed, the flag is cleared and WorkManager records success. The reminder the user should have seen never appears, and nothing ever tries to post it again.

Both come from the same root. The method's result does not describe what actually happened, and the flag clearing is tied to the end of the method rather than to the reminder being resolved. WorkManager already has the vocabulary for this. Result.failure() means the work should not be rerun. Result.retry() asks it to run the work again after its backoff. getRunAttemptCount() on the worker says how many times this work has already been run, starting at 0 for the first run. I want to use that vocabulary rather than invent my own rescheduling.

For missing content I check title and text right after they are read and logged. If either is null or empty, I log a warning with the id, clear cartAbandoned and return Result.failure() without building anything. Retrying is pointless here, because the input data of a work request does not change between attempts, so a retry would fail identically every time. I clear the flag on this path because otherwise isCartAbandoned would keep answering true for a reminder that can never be shown. That is the same reason the current code clears it on every path.

For a throw during building or posting, I route the catch into a small private helper that decides the result. If getRunAttemptCount() is below MAX_POST_ATTEMPTS - 1, it logs through Timber with the exception and returns Result.retry(), leaving cartAbandoned set so the state still says a reminder is pending. On the last allowed attempt it logs an error, clears the flag and returns Result.failure(). With MAX_POST_ATTEMPTS at 3, runs with attempt counts 0 and 1 retry and the run with count 2 gives up, so there are three runs in total. The helper logs the throwable through Timber, so I drop the bare printStackTrace, which only duplicated the output and went around the tag every other log line in this class uses.

I considered retrying inside doWork itself with a loop. That would block the worker thread and ignore WorkManager's backoff policy. It would also keep retrying while the work has possibly been cancelled. Returning retry lets WorkManager own the timing and lets a cancellation of the scheduled work stop further attempts naturally. I also considered returning failure immediately on any exception. But a transient problem such as the notification service not being ready is exactly the case where a later run would succeed, so a bounded retry is the better fit.

The App_Closing path stays as it is. When the preference is true the post is skipped deliberately, no exception is involved, and the flow falls through to clearing the flag and returning success exactly as before. The existing comment about that still holds. The successful post path is also unchanged: the notification is posted with tag AbandonCartNotificationTag and id 321, the flag is cleared and success is returned. Only the comment above the flag clearing needs rewording, since it claims the line runs after failure too. It no longer does, because the failure paths return early.

To see the difference concretely, take input data with title "Your cart" and text "Items are waiting" on a first run where notify throws. Today the exception is printed, cartAbandoned becomes false, and the result is success. With the new lines, getRunAttemptCount() is 0, which is below 2, so the result is retry and cartAbandoned is left unchanged. On the third run, count 2, the same throw yields failure and cartAbandoned becomes false. Now take input data with no "text" key. Today a notification titled "Your cart" with no body is posted and success is returned. With the new lines nothing is posted, cartAbandoned becomes false and the result is failure.

One edge worth stating is an empty string, as opposed to a missing key. I treat "" as missing too, because an empty title or body produces the same useless notification as null. The id input remains what it was, used only for the intent extra and logging, and now also in the warning for dropped reminders. The notification id stays 321 so whatever cancels that id keeps working.

The class comment has to change, because "In every case it then clears the shared cartAbandoned flag and reports success" becomes false. I rewrite it to describe the three outcomes: posted or deliberately skipped, missing content, and failed posting with bounded retries. The constant gets a short comment explaining that it counts total runs, including the first.

A test should pin down several things. Missing or empty title or text returns failure and posts nothing. A throwing post returns retry with the flag still set for run attempt counts 0 and 1. At count 2 it returns failure with the flag cleared. App_Closing true still returns success with the flag cleared, and a normal post still returns success. With TestListenableWorkerBuilder the run attempt count can be set directly, so each branch can be driven without real backoff waits.

@@ -3,8 +3,10 @@
  * notification manager in a static field and, on Android O and later, registers the ice_channel
  * channel. doWork builds an auto-cancelling notification from the input title and text whose tap
  * opens NotificationActivity. It posts it under tag AbandonCartNotificationTag and id 321 unless
- * the App_Closing preference is true. In every case it then clears the shared cartAbandoned flag
- * and reports success.
+ * the App_Closing preference is true; in both of those cases it then clears the shared
+ * cartAbandoned flag and reports success. A reminder without a title or text is dropped: the flag
+ * is cleared and the work fails. If building or posting throws, the work is retried, keeping the
+ * flag set, until MAX_POST_ATTEMPTS runs have failed; then the flag is cleared and the work fails.
  */
 package com.alvolio.notifications;
 
@@ -38,6 +40,12 @@
      */
     public static NotificationManager notificationManager;
 
+    /**
+     * Total number of runs, the first included, allowed to fail while building or posting the
+     * reminder before the work gives up.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
     public CartNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
 
@@ -61,6 +69,14 @@
         // posted with 321, the id that cancelNotifications cancels.
         int id = (int) getInputData().getLong("id", 321L);
         Timber.tag("ABANDON_CART").d("sendNotification " + title + id);
+        if (title == null || title.isEmpty() || text == null || text.isEmpty()) {
+            // The input data is the same on every run, so a reminder without content can never
+            // be posted and retrying is pointless. Clear the flag so the cart is not left marked
+            // as abandoned for a reminder that will never appear.
+            Timber.tag("ABANDON_CART").w("Missing title or text, dropping reminder id= %s", id);
+            AbandonCartState.getInstance().cartAbandoned = false;
+            return Result.failure();
+        }
         try {
             Intent mNotifyIntent = new Intent(getApplicationContext(), NotificationActivity.class);
             mNotifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,13 +107,29 @@
                 Timber.tag("ABANDON_CART").d("Notification Notify ID= %s", 321);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            return onPostFailed(e);
         }
 
-        // Runs after success and failure alike, so isCartAbandoned returns false until something
-        // sets the flag again.
+        // Reached only when the reminder was posted or deliberately skipped, so isCartAbandoned
+        // returns false until something sets the flag again.
         AbandonCartState.getInstance().cartAbandoned = false;
 
         return Result.success();
     }
+
+    /**
+     * Decides what a failed attempt to build or post the reminder reports. Earlier runs ask
+     * WorkManager to run the work again and leave cartAbandoned set, so the reminder is still
+     * pending. The last allowed run gives up, clears the flag and reports failure.
+     */
+    private Result onPostFailed(Exception e) {
+        int attempt = getRunAttemptCount();
+        if (attempt < MAX_POST_ATTEMPTS - 1) {
+            Timber.tag("ABANDON_CART").w(e, "Posting reminder failed on attempt %s, retrying", attempt + 1);
+            return Result.retry();
+        }
+        Timber.tag("ABANDON_CART").e(e, "Posting reminder failed after %s attempts, giving up", attempt + 1);
+        AbandonCartState.getInstance().cartAbandoned = false;
+        return Result.failure();
+    }
 }
